Adding the 图例 sample always places a free-standing legend, even when the drawing already has the tagged shape meant to hold it, so users must position it by hand. The legend should go into that shape when present, and be placed as today otherwise.

When a standard sample named 图例 is tapped, the first check in that branch calls addLegend with activity.drawScale and null, then returns. A few lines further down, the when on sample.name has its own 图例 case, which looks up the shape tagged 120 and passes it to addLegendToShape. That case can never run, because the earlier return has already taken every sample of that name. So the legend never goes into an existing shape, although the call for it is already written.

The two calls serve two situations, so I want one 图例 case that chooses between them. Just deleting the early check would send every legend to addLegendToShape, including in drawings with no shape tagged 120, where the lookup has nothing useful to find. Keeping the early check and adding a condition to it would work, but it would leave the legend handled in two places. The 指北针 case already asks hasShapeWithTag about tag 130 before acting, so the same question about tag 120 fits the surrounding code.

Take a drawing with a shape tagged 120 and a tap on 图例: today addLegend(activity.drawScale, null) runs and the shape is ignored; afterwards addLegendToShape receives that shape and the same scale. In a drawing without that tag, the result is addLegend with the same two arguments both before and after. The case still returns in either situation, so a legend tap never goes on to the template loading. The comment at the top should also mention where the legend goes.

A test should pin down both outcomes with a stubbed view helper: with tag 120 present only addLegendToShape is called, and without it only addLegend. One thing still has to be checked on a device: tapping 图例 twice with the tagged shape present. How addLegendToShape treats a shape that already holds a legend is up to the helper, and I am not adding a duplicate check here.

@@ -1,7 +1,8 @@
 /*
  * Adds the tapped sample to the drawing. The state of ctvModuleTemplate decides whether it is a
  * standard sample or a project template. Standard samples named 图例, 指北针, 标准探方, 比例尺, 左基线 or 右基线
- * call a dedicated view helper method. Other standard samples load their content, which either
+ * call a dedicated view helper method, and 图例 goes into the shape tagged 120 when the drawing
+ * has one. Other standard samples load their content, which either
  * replaces an empty drawing or is merged into it. Project templates are always merged, and the
  * three square templates then get their title block filled from the current project.
  */
@@ -34,21 +35,22 @@
         // data, so position is read against the list that matches the flag.
         if (dialogView.findViewById<CheckedTextView>(R.id.ctvModuleTemplate).isChecked) {
             val sample = this.adapter.data[position]
-            if ("图例" == sample.name) {
-                //添加图例
-                activity.viewHelperValue.addLegend(activity.drawScale, null)
-                return
-            }
-
             val vh = activity.viewHelperValue
             val scale = activity.drawScale
 
             when (sample.name) {
                 "图例" -> {
-                    vh.addLegendToShape(
-                        vh.cmdView().doc().findShape(vh.findShapeByTag(120)),
-                        scale
-                    )
+                    // A shape with tag 120 already present takes the legend. Without one the
+                    // legend is added to the drawing on its own.
+                    if (vh.hasShapeWithTag(120)) {
+                        vh.addLegendToShape(
+                            vh.cmdView().doc().findShape(vh.findShapeByTag(120)),
+                            scale
+                        )
+                    } else {
+                        //添加图例
+                        vh.addLegend(scale, null)
+                    }
                     return
                 }
                 "指北针" -> {
